Whether the title bar sits above the content or floats over it can only be chosen before the fragment builds its view. Calling setFloatTitle afterwards silently changes nothing, so a screen cannot switch to an overlaid bar later (for example, when a header image scrolls under it) or switch back. Changing this setting at any time should rearrange the existing bar and content at once. Returning to the overlaid arrangement should give the content back its own XML size and margins. Subclasses should also be told when the arrangement changes, so they can adjust their content.

Today the whole arrangement happens once, inside layoutView. It inflates the container, creates the CustomTitleBar and inflates the content from layoutResID without attaching it. It then branches on floatTitle. In the overlaid case it adds the content and then the bar, so the bar draws on top. In the stacked case it gives the bar the id R.id.title_bar, adds it, and builds fresh MATCH_PARENT RelativeLayout parameters with a BELOW rule. It sets those parameters on the content and adds the content. The field comment says it plainly: floatTitle is read only in layoutView. setFloatTitle does nothing except store the boolean, so a call after layoutView leaves the screen as it was and the field no longer describes it.

This is a real gap for a base class whose job is to own that layout. A fragment that wants its bar to float once a banner is shown, or to stop floating when the banner goes away, has no way to ask. The fragment would have to reach into getParentView and move children by hand, repeating the stacking rules this class already knows.

The fix I want is to make the arrangement repeatable rather than one-shot. I will move the branch out of layoutView into a private method that first takes the bar and the content out of the container and then puts them back in the order floatTitle asks for. layoutView keeps doing the inflation and the construction and calls this method once. setFloatTitle calls it again whenever the value actually changes after the views exist. Before layoutView has run, parentView, titleBar and rootView are still null, so setFloatTitle only records the value, exactly as now. That keeps the documented "set it before layoutView" usage working unchanged.

Removing before adding is what makes the method safe to run repeatedly. On the first run neither view has a parent yet. ViewGroup.removeView looks up the child's index and does nothing when the view is not a child, so the first pass behaves like the present code. On later passes the two views are detached and re-added, with the bar last in the overlaid case and first in the stacked case. Any children the container layout was inflated with are never touched and stay in front of both.

The stacked branch replaces the content's layout parameters with new MATCH_PARENT ones. That means a switch back to the overlaid arrangement cannot simply re-add the content, because it would keep the MATCH_PARENT plus BELOW parameters and stay pushed under the bar. So I will keep the parameters the inflater produced right after inflation. Because the content is inflated against parentView, these are RelativeLayout parameters carrying the XML width, height and margins. The overlaid branch sets them back on the content before adding it. On the very first overlaid run this re-sets the same object the view already carries, so nothing changes there.

There is one more reason the stacked branch has to change, not just move. It anchors the BELOW rule to parentView.getChildAt(0).getId(), and the existing comment already warns that child 0 is the bar only if the container started empty. Once the views are removed and re-added, relying on an index becomes even shakier. The bar's own id is what the rule means, so I will anchor to titleBar.getId(). The container layout is probably an empty RelativeLayout, so the first arrangement produces the same rule as today. I will rewrite the comment beside the rule, since its warning about child 0 no longer applies. I will keep its remark that the stacked parameters replace the content's XML size and margins, because stacked mode still does that and I am not changing how stacked mode looks.

I considered an alternative: leave the views in place and only flip the BELOW rule and bring the bar to the front with bringToFront. That would put the bar last in the overlaid case, but going back to stacked would need the bar moved back in front of the content. It would also still leave the content with MATCH_PARENT parameters in the overlaid case, which differs from what a fresh overlaid layoutView gives. Removing both and re-adding them through one code path guarantees that a switch ends in exactly the state a fresh layoutView with that flag would produce. That is the property worth having.

The id stays as it is. The stacked branch sets R.id.title_bar on the bar, and the overlaid branch does not. After a stacked-to-overlaid switch the bar keeps the id, which is harmless: nothing in the overlaid arrangement refers to it, and setting the same id again on a later stacked pass changes nothing. The bar's own layout parameters are whatever addView gave it the first time. They survive removal, so re-adding it keeps them. Its visibility also survives, so a bar hidden with hideTitleBar stays hidden across a switch, and getTitleBarVisibility keeps returning GONE.

Subclasses may need to react. In the overlaid case the top of the content is covered by the bar, and a fragment might want to add padding or move a header. I will add an empty protected hook that receives the new floatTitle value after every arrangement, including the first one inside layoutView. Because that first call happens during layoutView, it probably comes before InitView, so initTitle and init have not run yet when the hook first fires. I will say in its comment that the views exist but init has not necessarily run. A hook that itself calls setFloatTitle with the other value would trigger another arrangement. That ends as long as the hook does not flip the value on every call, and I will not add a guard for something a subclass would have to go out of its way to do.

I will also add an isFloatTitle getter. With the setter now affecting a live screen, callers need a way to read the current arrangement instead of tracking it themselves. The setter returns early when the value does not change, so passing the current value never detaches and re-adds views. Without that, a redundant call would cost a needless layout pass.

An example: a fragment whose content root is wrap_content high with a 16dp top margin, and floatTitle left false. After layoutView the container holds the bar, then the content with MATCH_PARENT parameters below the bar. Today a later setFloatTitle(true) changes only the field: the bar still sits above the content and the content is still MATCH_PARENT. With the new lines the same call removes both views, puts back the inflated wrap_content parameters with the 16dp margin, adds the content and then the bar. The bar now covers the top of the content, and the hook receives true. A following setFloatTitle(false) rebuilds the MATCH_PARENT parameters below the bar's id, and a second setFloatTitle(false) does nothing.

Nothing that callers rely on today changes. The subclass that overrides init(View) and reaches this class through inheritance still compiles, because InitView, the abstract methods and all the ICustomTitleBar forwarders are untouched. A fragment that calls setFloatTitle before layoutView gets exactly the layout it gets now. The class header and the field comment both claim the flag is only read once, so both need rewording. I will also add a short comment on the new field holding the inflated parameters, and extend the setter's Javadoc without dropping the existing Chinese line.

A test should pin down several things. With floatTitle false, the content's parameters after layoutView have a BELOW rule naming R.id.title_bar. Calling setFloatTitle(true) afterwards leaves the bar as the last child and restores the content's inflated parameters, margins included. Switching back restores BELOW. A redundant call leaves the child order and parameter objects identical. The hook should fire once per real change plus once during layoutView.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment the same bar-plus-content layout as BaseTitleBarActivity: layoutView puts a
  * CustomTitleBar and the view from layoutResID into a RelativeLayout, stacked or overlaid
- * depending on floatTitle. Unlike the activity version, it sets no default L click and has no
- * status bar hook; InitView calls initTitle and then init with the view. The ICustomTitleBar
+ * depending on floatTitle, and setFloatTitle switches between the two arrangements at any time,
+ * also after layoutView has run. Unlike the activity version, it sets no default L click and has
+ * no status bar hook; InitView calls initTitle and then init with the view. The ICustomTitleBar
  * methods forward to titleBar, which stays null until layoutView runs.
  */
 package com.velmero.core.framework;
@@ -28,7 +29,13 @@
      */
     private ViewGroup parentView;
     /**
-     * Read only in layoutView, so set it before that method runs.
+     * The layout parameters the content received when it was inflated from layoutResID, kept so
+     * the overlaid arrangement can give them back after the stacked one has replaced them.
+     */
+    private ViewGroup.LayoutParams contentLayoutParams;
+    /**
+     * Read by layoutView for the first arrangement; setFloatTitle applies later changes to the
+     * views that layoutView has already built.
      */
     private boolean floatTitle =false;
 
@@ -43,11 +50,28 @@
 
     /**
      * 标题栏默认在相对布局上，如果浮在其他视图上，请设置为true
+     * <p>
+     * Before layoutView runs this only records the choice. Afterwards a changed value moves the
+     * bar and the content into the new arrangement straight away; passing the current value does
+     * nothing.
      *
      * @param floatTitle
      */
     public void setFloatTitle(boolean floatTitle) {
+        if (this.floatTitle == floatTitle) {
+            return;
+        }
         this.floatTitle = floatTitle;
+        if (parentView != null && titleBar != null && rootView != null) {
+            arrangeViews();
+        }
+    }
+
+    /**
+     * @return true if the bar is overlaid on the content, false if the content sits below it
+     */
+    public boolean isFloatTitle() {
+        return floatTitle;
     }
 
     /**
@@ -66,11 +90,28 @@
         // the fragment is attached to an activity.
         titleBar = new CustomTitleBar(getActivity());
 
-        // Inflated without attaching so it can be added in the order chosen below; its parameters
-        // still come from the container.
+        // Inflated without attaching so it can be added in the order arrangeViews chooses; its
+        // parameters still come from the container.
         rootView = LayoutInflater.from(getActivity()).inflate(layoutResID(), parentView, false);
+        // Remembered before any arrangement so switching back to the overlaid one restores them.
+        contentLayoutParams = rootView.getLayoutParams();
+        arrangeViews();
+
+        return parentView;
+    }
+
+    /**
+     * Puts titleBar and rootView into parentView in the order and with the parameters that
+     * floatTitle asks for. Both are taken out first, so it can run again whenever floatTitle
+     * changes; any children the container was inflated with keep their places in front of them.
+     */
+    private void arrangeViews() {
+        parentView.removeView(titleBar);
+        parentView.removeView(rootView);
         if (floatTitle) {
-            // Adding the bar last makes it draw over the top of the content.
+            // Adding the bar last makes it draw over the top of the content, which gets back the
+            // parameters it was inflated with.
+            rootView.setLayoutParams(contentLayoutParams);
             parentView.addView(rootView);
             parentView.addView(titleBar);
         } else {
@@ -80,14 +121,24 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
                     (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams
                             .MATCH_PARENT);
-            // Child 0 is the bar only if the inflated container began with no children, and the
-            // MATCH_PARENT parameters also replace the content's XML size and margins.
-            layoutParams.addRule(RelativeLayout.BELOW,parentView.getChildAt(0).getId());
+            // The rule names the bar itself, whatever else the container holds, and the
+            // MATCH_PARENT parameters replace the content's XML size and margins while stacked.
+            layoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
             rootView.setLayoutParams(layoutParams);
             parentView.addView(rootView);
         }
-
-        return parentView;
+        onTitleBarArranged(floatTitle);
+    }
+
+    /**
+     * Called after every arrangement of the bar and the content: once from layoutView and again
+     * whenever setFloatTitle changes the value. The views exist at that point, but init has not
+     * necessarily run yet. Override it to adjust the content, for example its top padding while
+     * the bar floats over it.
+     *
+     * @param floatTitle the arrangement now in place
+     */
+    protected void onTitleBarArranged(boolean floatTitle) {
     }
     /**
      * 标题栏隐藏或显示
